On the forex contract list, tapping a star to add or remove a contract gives no sign that anything is happening until the server answers. On a slow connection the user taps again, and each extra tap sends the same add or delete request once more. Please make a star look visibly busy while its request is outstanding and let it ignore further taps until the answer arrives, whether that is a success or a failure. Other rows must stay usable, and no star may remain stuck as busy after the list reloads or the user leaves the screen and returns.

The star listener decides what to send from viewModel.isOptional(bean) alone. If the contract is optional it looks up the stored record and calls deleteOptional with its number and the row position; otherwise it builds the add parameter and calls addOptional. Nothing in that handler remembers that a request has gone out, and nothing on the row changes when it does. The icon is set on bind from isOptional, and the header comment says the callback updates the icon and local records on success, so the user sees the old star for the whole round trip.

Take a contract at position 3 that is not optional. The first tap finds isOptional false and calls addOptional(param, 3). A second tap before the answer probably finds it still false, because the local records change only on success, and calls addOptional(param, 3) again. The delete side is similar: two quick taps on an optional row at position 5 find the same entry in optionalMap and call deleteOptional twice with the same number. The second delete probably comes back as a failure even though the contract really is gone.

What I want is a small piece of state saying which stars are waiting. With it, the first tap at position 3 records 3, drops that star to 0.4 opacity and sends the add. The second tap finds 3 among the waiting positions and returns before it looks at the contract. A tap at position 4 in the meantime is not affected, because the state is per row and not one flag for the screen.

I key that state by row position and not by instrCode. The result handed to optAddOrDelCallback carries the position, so the same value that marks the star also releases it, with no lookup in between. The displayed code already has a fallback for a missing instrCode, and two contracts without one would share a key. The price of using positions is that they mean something only for the current list, so initRecycleView has to forget them before it installs the new adapter. An answer to a request from the old list may then still arrive with an old position; releasing a position that is not waiting is harmless.

The mark has to go in only where a request truly leaves. The existing comment in the listener says that an optional contract with no entry in optionalMap sends nothing, so marking at the top of the handler would dim such a star with no answer ever due. I therefore mark inside the let that calls deleteOptional, and just before addOptional in the other branch. In both cases the mark comes before the call, so an outcome that is published immediately still finds something to release.

Releasing belongs at the very start of optAddOrDelCallback, before anything there looks at the response. A rejected request has to give the star back just as a successful one does, otherwise the user could not retry. Doing it once at the top also spares me a separate release for each kind of result.

For the visual I use opacity and leave the drawable alone. The icon keeps saying whether the contract is optional, and the dimming says that this is about to change. Flipping the icon optimistically would also feel responsive, but it would then need rolling back on failure, and the screen would claim something the server has not confirmed. A spinner would need a new view in the row layout, and a busy message would need new text, while opacity needs neither.

Rows are recycled, so convert has to set the opacity on every bind in both directions. Without the full-opacity case, a holder that once showed a waiting star would carry the dimming to another contract. I read the holder's layoutPosition for this; the list adds no header as far as I know, so it should match the position given to the click listener. I assume the row layout sets no opacity of its own on the star, which is worth a quick check.

There is a subtler case when the answer arrives for a row that has just scrolled off. RecyclerView keeps a few such holders cached and can bring them back without binding, so a star dimmed earlier could reappear dimmed although it is free. When getViewByPosition finds no star, I call notifyItemChanged for that position, which forces a fresh bind. For a row that is on screen I set the opacity directly, since a change notification there would run the item change animation for no benefit.

Leaving the screen needs its own handling. The header comment says outcomes come through LiveData that this activity observes, and LiveData hands a returning observer only its latest value. If rows 3 and 4 are both waiting when the activity stops and both answers arrive meanwhile, only one of them is delivered and the other star would wait forever. So onStop releases every waiting star. The cost is that a request still running at that moment no longer blocks a tap after the user returns, which is how every tap behaves now and is better than a dead star.

Outside this screen nothing should notice. The subscription fragment and the quotation title widget both open it through OptionalForexListActivity.Companion.start(getContext()), and that function keeps its signature. The companion object only gains a private constant. The requests themselves carry the same arguments as before; there are simply fewer duplicates of them.

A test should tap the same star twice before any result and expect exactly one addOptional call, then deliver a failure and expect the next tap to send again. It should do the same for a delete, and check that an optional contract missing from optionalMap is never dimmed. Further cases worth pinning are a second row staying tappable, a reloaded list starting with no waiting stars, a stop and restart restoring full opacity, and a row scrolled away during the request coming back undimmed.

@@ -5,7 +5,7 @@
  * delete through LiveData, which this activity observes. A star tap sends a request that carries
  * the row position, and that position comes back in the result so optAddOrDelCallback can find the
  * same row again. On success the callback updates the icon and the view model's local optional
- * records.
+ * records. While a request is unanswered its star is dimmed and further taps on it are ignored.
  */
 package com.cyvavan.market.ui.fragment.optional
 
@@ -35,6 +35,11 @@
 
 class OptionalForexListActivity : XActivity<ActivityForexListBinding>() {
     companion object {
+        /**
+         * Opacity of a star whose add or delete request is still unanswered.
+         */
+        private const val PENDING_STAR_ALPHA = 0.4f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OptionalForexListActivity::class.java))
         }
@@ -46,6 +51,12 @@
     private val viewModel by lazy {
         getActivityViewModel(OptionalForexViewModel::class.java)
     }
+
+    /**
+     * Row positions whose add or delete request is still unanswered. They refer to the list that is
+     * currently shown, so they are dropped when a new list arrives.
+     */
+    private val pendingPositions = HashSet<Int>()
 
     override fun getLayoutId(): Int = R.layout.activity_forex_list
 
@@ -87,6 +98,8 @@
      * adapter, and these replace the previous ones.
      */
     private fun initRecycleView(datas: List<ContractBean>) {
+        // Positions of the previous list mean nothing in the new one.
+        pendingPositions.clear()
         binding.recycleView.layoutManager = FixLinearLayoutManager(context)
         val adapter: BaseQuickAdapter<ContractBean, BaseViewHolder> =
             object : BaseQuickAdapter<ContractBean, BaseViewHolder>(R.layout.item_optional_forex_result, datas) {
@@ -96,6 +109,11 @@
                     helper?.setText(R.id.tv_name, item?.let { QuoteNameManager.getQuoteName(it) } ?: getDefaultValue())
                     helper?.setText(R.id.tv_code, item?.instrCode ?: getDefaultValue())
                     helper?.setImageResource(R.id.iv_exchange_type, R.drawable.ic_exchange_forex)
+
+                    // The opacity is set on every bind too, so a recycled row does not keep the
+                    // dimmed star of another contract.
+                    val isPending = helper?.let { it.layoutPosition in pendingPositions } ?: false
+                    helper?.getView<ImageView>(R.id.iv_optional)?.alpha = starAlpha(isPending)
 
                     // The star icon is set on every bind from viewModel.isOptional, so a recycled
                     // row always shows the current state.
@@ -122,21 +140,62 @@
             QuotationActivity.start(context, position);
         }
         adapter.setOnItemChildClickListener { _, _, position ->
+            // The previous request for this row is unanswered, so another tap would only repeat it.
+            if (position in pendingPositions) {
+                return@setOnItemChildClickListener
+            }
             val bean = adapter.data[position] as ContractBean
             // A contract already in the list is removed by its stored record number; if
             // optionalMap has no entry for its instrCode, nothing is sent.
             if (viewModel.isOptional(bean)) {
                 val optionalBean = viewModel.optionalMap[bean.instrCode]
-                optionalBean?.let { viewModel.deleteOptional(it.no, position) }
+                optionalBean?.let {
+                    setOptionalPending(position, true)
+                    viewModel.deleteOptional(it.no, position)
+                }
             } else {
                 val param = OptionalUtils.buildAddParam(bean)
+                setOptionalPending(position, true)
                 viewModel.addOptional(param, position)
             }
         }
         adapter.bindToRecyclerView(binding.recycleView)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // LiveData hands over only its latest value when the screen comes back, so with several
+        // requests running a result can be missed. Every star is released here so that none stays
+        // blocked.
+        pendingPositions.toList().forEach { setOptionalPending(it, false) }
+    }
+
+    private fun starAlpha(pending: Boolean): Float = if (pending) PENDING_STAR_ALPHA else 1f
+
+    /**
+     * Marks the star at the position as waiting for an answer, or releases it, and shows that on
+     * the row.
+     */
+    private fun setOptionalPending(position: Int, pending: Boolean) {
+        if (pending) {
+            pendingPositions.add(position)
+        } else {
+            pendingPositions.remove(position)
+        }
+        val adapter = binding.recycleView.adapter as BaseQuickAdapter<*, *>? ?: return
+        val star = adapter.getViewByPosition(position, R.id.iv_optional)
+        if (star != null) {
+            star.alpha = starAlpha(pending)
+        } else {
+            // A row that has just scrolled away may be cached and come back without a bind, so it
+            // is marked as changed to force one.
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     private fun optAddOrDelCallback(optType: Int, position: Int, response: BaseObjectBean<OptionalResponse?>?) {
+        // Any answer releases the star, so a failed request can be tried again.
+        setOptionalPending(position, false)
         // If the list has not been built yet there is no adapter, so the result is dropped.
         val adapter = binding.recycleView.adapter as BaseQuickAdapter<*, *>? ?: return
         val error : Boolean = response == null
